The bottom web popup always caps its height at 445dp. Some pages opened this way, such as short task tips or a full matchmaker list, would fit better with a smaller or larger popup. Callers have no way to choose the height today short of building the popup themselves. I want callers to be able to pick the maximum height in dp. The existing two-argument call keeps exactly today's 445dp behaviour.

Today `showDialog(Context, String)` does all the work in one place. It stamps `BrowserActivity.start_load_time`, appends `halfScreen=1` through `QUrlUtils`, builds a `QuWebDialog` and shows it through `UPopup.Builder`. The builder is set up with `hasShadowBg(true)`, `enableDrag(false)` and `maxHeight(ScreenUtil.dip2px(445))`. The 445 is a bare literal inside the builder chain, so the only way to get a different height is to copy the whole setup. That means copying the load-time stamp and the halfScreen query too, which is easy to get subtly wrong.

The fix is an overload that takes the cap in dp. The existing signature delegates to it with the current value, and that value moves into a named private constant so the default is written down once. I keep the dp unit rather than pixels because the existing code already thinks in dp and converts through `ScreenUtil.dip2px`. Callers in the live room pass plain page URLs and would naturally think in dp too. I considered a setter on the dialog instance instead. But `maxHeight` is a builder setting applied before `showPopup()`, and `showDialog` creates the instance and shows it in one step. A setter called afterwards would come too late, so the parameter has to go into the static factory.

For edge cases, a cap of zero or a negative number makes no sense as a height. I treat any value of zero or below as "use the default", so a careless caller gets today's popup rather than an invisible one. I deliberately do not clamp to the screen height. Doing that would also change the default path on very short screens, and the two-argument call must stay byte-for-byte the same in what it hands the builder. The constructor, `getLayout`, and the lifecycle overrides are untouched, and so is the `new QuWebDialog(context, url)` usage elsewhere, which skips `showDialog` entirely.

Some examples. Today `showDialog(ctx, url)` passes `dip2px(445)` to `maxHeight`. With the overload in place it delegates with 445 and passes the same `dip2px(445)`. `showDialog(ctx, url, 300)` passes `dip2px(300)`. `showDialog(ctx, url, 0)` and `showDialog(ctx, url, -5)` both fall back to `dip2px(445)`. In every case the URL still gets `halfScreen=1` and the start time is still stamped before the popup is built.

The header comment says the popup is "capped at 445dp tall", and that becomes false for the new overload. I reword it to say 445dp is the default and that `showDialog` can take another cap. A test should pin down that the two-argument form still yields the 445dp cap. It should check that an explicit positive value is honoured and that a non-positive value falls back to the default. The existing popup test, which waits for a `QuWebDialog` on top with a web view attached, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a bottom popup capped at 445dp tall, using a WebView taken from
- * PreloadWebView. showDialog stamps BrowserActivity.start_load_time, adds halfScreen=1 to the URL
+ * Shows a web page in a bottom popup capped at 445dp tall by default (showDialog can also take
+ * another cap in dp), using a WebView taken from PreloadWebView. showDialog stamps
+ * BrowserActivity.start_load_time, adds halfScreen=1 to the URL
  * and shows the popup with dragging off. Unlike the centred variant, it leaves the builder's
  * outside-touch and back-press dismiss settings at their defaults. getLayout fills the WebView
  * field that onShow, configViews, onBack and requestData read, and each skips its work while it is
@@ -32,14 +33,26 @@
         this.url = url;
     }
 
+    // Height cap, in dp, used when the caller does not give one or gives a non-positive value.
+    private static final int DEFAULT_MAX_HEIGHT_DP = 445;
+
     public static QuWebDialog showDialog(Context context, String url) {
+        return showDialog(context, url, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but lets the caller choose the popup's maximum height
+     * in dp. Values of zero or below fall back to the default cap.
+     */
+    public static QuWebDialog showDialog(Context context, String url, int maxHeightDp) {
         BrowserActivity.start_load_time = System.currentTimeMillis();
         url = QUrlUtils.builder().setBaseUrl(url).appendQuery("halfScreen", "1").build();
+        int heightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
         QuWebDialog quWebViewFragment = new QuWebDialog(context, url);
         new UPopup.Builder(context)
                 .hasShadowBg(true)
                 .enableDrag(false)
-                .maxHeight(ScreenUtil.dip2px(445))
+                .maxHeight(ScreenUtil.dip2px(heightDp))
                 .asCustom(quWebViewFragment).showPopup();
         return quWebViewFragment;
     }
